The detail line of each timeline row runs the station and the mobile number straight together, so a station called Depot with the number 13800000000 shows as "Depot13800000000". It is hard to read, and it is unclear where the name ends and the number begins. By default the two parts should be separated by a space. Callers should be able to choose their own separator, including none at all. A row that has only a station or only a number must still show that part alone, with no stray separator. Rows with neither must stay grey and must not be tappable.

Today getView turns a null station or mobile into an empty string and then builds the detail text as station+mobile. It writes that string into txt_detail once before the branch and again inside each branch. The same concatenation also decides the colour: when station+mobile is non-empty the row turns blue, shows the ch_up dot and gets a click listener that dials the mobile. Otherwise it is grey, shows ch_down and loses its listener. Nothing puts any text between the two parts, so every row with both fields shows a single unbroken word.

The fix is to build the detail text in one place and insert a separator only when both parts are non-empty. I want a small private helper that takes the already null-safe station and mobile. If either one is empty, it returns their plain concatenation, which is simply the non-empty one or an empty string. Otherwise it returns station, separator, mobile. getView stores the result in a final local, detail, and uses it for the setText calls in both branches and for the emptiness test.

That emptiness test is the edge case that matters most. If I built the text as station+separator+mobile without looking at the parts, a row with both fields empty would produce " ". TextUtils.isEmpty would then call it non-empty, and the row would turn blue and tappable, which is wrong. Because the helper adds the separator only between two non-empty parts, detail is empty exactly when station and mobile are both empty. The test on detail therefore keeps the same meaning as the current test on station+mobile. I will extend the comment above the if so it records this link.

The separator is an instance field that starts at a public constant, DEFAULT_SEPARATOR, which is a single space. A public setter lets the screen that owns the adapter change it. The setter maps null to an empty string, so calling it with null or an empty string brings back today's run-together text. That gives callers a way back if something downstream depends on the old look. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn with the new separator straight away. A matching getter is cheap and lets callers read the current value.

I considered passing the separator through the constructor instead. Callers probably already build this adapter with the two-argument constructor, so changing its signature would break them. An extra overload would work, but it would add a second construction path only for a display detail. A setter leaves every existing call compiling and behaving the same apart from the intended new space. I also considered putting the separator into the string resources. That would pull formatting into the layout side, and callers could no longer set it per adapter, so I prefer the field.

The click listener does not change. It still captures the final local mobile, not detail and not the shared data field. The dial intent therefore stays "tel:" followed by the bare number, with no station text or separator in it, and recycled rows keep dialling their own numbers. The grey branch still clears the listener and sets text from detail, which is the empty string there, the same as today.

Two examples show the difference. With station "Depot" and mobile "13800000000", the current lines show "Depot13800000000". The new lines show "Depot 13800000000" with the default separator, and "Depot - 13800000000" after the separator is set to " - ". With station null and mobile "123", both versions show "123", because the helper skips the separator when one part is empty. The row is blue in both versions, and tapping it dials 123.

Besides getView, the file needs a few more changes. The class header comment says the detail line is station plus mobile, so I will add that a separator goes between them when both are present. The inline comment that gives the null-station example stays true and gets a second example showing both parts with the default separator. The two remaining setText(station+mobile) calls in the branches switch to detail, so the text cannot drift between the first setText and the branch-specific one.

A test should pin down five cases. With both fields set and the default separator, the text is station, space, mobile. With only one field present, there is no separator at all. With both fields null or empty, the text is empty, the colour is grey and there is no click listener, even when the separator is non-empty. After setting a custom separator, the text uses it, and null behaves like an empty string. The dial intent's data must stay "tel:" plus the mobile in every case.

The file's style stays the same: four-space indentation, the existing brace placement inside getView, and javadoc comments on the new public members, like the existing setList. The change needs no new imports, because TextUtils is already imported and the helper relies only on string concatenation.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of entries, each row giving a time, a date and a detail line made of station
- * plus mobile. Rows are recycled through a ViewHolder in the view's tag, and the shared field data
+ * plus mobile, with a separator between them when both are present (a space unless the caller
+ * sets another). Rows are recycled through a ViewHolder in the view's tag, and the shared field data
  * holds whichever entry getView bound last. When the detail is non-empty it is drawn in the blue
  * colour with the ch_up dot, and tapping it opens the dialer with the mobile number. Otherwise it
  * is grey with ch_down and not clickable.
@@ -29,6 +30,12 @@
     private CH_TimeLine1.DataBean data;
     private int blue, hui;
 
+    /** Separator used between station and mobile unless the caller sets another. */
+    public static final String DEFAULT_SEPARATOR = " ";
+
+    /** Text placed between station and mobile when both are non-empty; never null. */
+    private String separator = DEFAULT_SEPARATOR;
+
     /**
      * Appends to the list passed to the constructor, which is the same object the caller holds.
      */
@@ -42,6 +49,20 @@
         // Both colours are resolved once here, so getView only assigns ints.
         blue = context.getResources().getColor(R.color.ch_hotline);
         hui = context.getResources().getColor(R.color.ch_hotline_hui);
+    }
+
+    /**
+     * Sets the text drawn between station and mobile on the detail line. It is only used when
+     * both are non-empty, so a row with just one of them shows that one alone. A null separator
+     * is treated as empty, which runs the two together with nothing between them.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return separator;
     }
 
 
@@ -85,14 +106,17 @@
         holder.txt_hour.setText(data.getTime());
         holder.txt_date.setText(data.getDate());
         // A null station or mobile becomes an empty string, so the concatenation never shows the
-        // text null. For example, station null and mobile 123 give 123.
+        // text null. For example, station null and mobile 123 give 123, and station A with
+        // mobile 123 gives A 123 under the default separator.
         String station = data.getStation() == null ? "" : data.getStation();
         final String mobile = data.getMobile() == null ? "" : data.getMobile();
-        holder.txt_detail.setText(station+mobile);
+        final String detail = buildDetail(station, mobile);
+        holder.txt_detail.setText(detail);
         // A null field is treated as empty, so the grey branch runs when both station and mobile
-        // are null or empty.
-        if(!TextUtils.isEmpty(station+mobile)){
-            holder.txt_detail.setText(station+mobile);
+        // are null or empty. The separator is only inserted between two non-empty parts, so detail
+        // is empty exactly in that case.
+        if(!TextUtils.isEmpty(detail)){
+            holder.txt_detail.setText(detail);
             holder.txt_detail.setTextColor(blue);
             holder.dian.setImageResource(R.drawable.ch_up);
             final CH_TimeLine1.DataBean item = data;
@@ -112,7 +136,7 @@
         }else {
             // The grey branch removes any click listener set earlier, so a recycled view does not
             // dial the previous number.
-            holder.txt_detail.setText(station+mobile);
+            holder.txt_detail.setText(detail);
             holder.txt_detail.setOnClickListener(null);
             holder.txt_detail.setTextColor(hui);
             holder.dian.setImageResource(R.drawable.ch_down);
@@ -121,6 +145,17 @@
         return view;
     }
 
+
+    /**
+     * Joins station and mobile for the detail line. Both are already non-null here; the separator
+     * goes between them only when each is non-empty, so the result is empty only when both are.
+     */
+    private String buildDetail(String station, String mobile) {
+        if (TextUtils.isEmpty(station) || TextUtils.isEmpty(mobile)) {
+            return station + mobile;
+        }
+        return station + separator + mobile;
+    }
 
     class ViewHolder {
         TextView txt_hour;
